The waiting-list and waiting-approval alerts depend on the configured waiting colour being a well-formed colour string. If it is malformed or empty, preparing the alert throws, so a cosmetic setting can crash the screen and the user never learns their enrolment status. Both alerts should still give their message with a bad colour, simply leaving the icon untinted. Valid colours must look as they do now.

In `setView`, the `WAITING_LIST` and `WAITING_APPROVE` branches both begin by passing `mDataManager.buttonWaitingColor` straight to `Color.parseColor` and using the result as the colour filter of `imgAlert`. The comment in the first branch already says that this throws `IllegalArgumentException` for a string it cannot parse, but nothing handles that. Because the tint is the first statement in each branch, a failure there also skips the line that sets `tvAlert.text`, and the exception leaves `setView`. Callers in the enrolment helper and the article detail screen open these alerts with a plain `showDialog` call, so the exception probably travels up through them and ends in a crash.

Take `buttonWaitingColor` as "#F80". `Color.parseColor` accepts six or eight hex digits after the hash, not three, so today it throws `IllegalArgumentException` and the `dialog_waiting_approve` text is never assigned. With the new code the parse yields null, the icon keeps its own colours, and the branch goes on to set the message and the OK text colour. With "#FF8800" the parsed integer reaches `setColorFilter` exactly as it does now.

An empty string needs separate attention. `Color.parseColor` reads the first character without checking the length, so "" raises a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An unset colour is at least as likely as a mistyped one, so I catch `IndexOutOfBoundsException` as well. I prefer those two types to a blanket catch of `Exception`, which would also hide unrelated faults. A non-hex string such as "#GG0000" needs nothing extra, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

For the fallback I considered a substitute colour. The nearby `getRedColor()` is used for the OK text, but red on the icon would suggest a rejection when the request is only waiting. A hard-coded colour would put an invented design choice into the dialog. Leaving the drawable untinted is neutral and keeps the icon recognisable. The tint belongs in one private helper that both branches call, since they need identical handling and two copies of the catch blocks could drift apart. The existing comment about the exception has to go from the `WAITING_LIST` branch, because it would no longer describe what happens there; the explanation moves next to the parsing.

Tests should run both waiting types with "#FF8800", "#F80" and "". The valid value should give a colour filter on `imgAlert`; the other two should give no filter and no exception. In all three cases `tvAlert` should carry the message for its type, and for `WAITING_LIST` with a `waitingNo` of 3 the numbered text should still appear when the colour is bad, since that formatting comes after the tint in the same branch.

@@ -60,13 +60,35 @@
         }
     }
 
+    /**
+     * Tints the alert icon with the configured waiting colour. If that value cannot be parsed, the
+     * icon keeps its own colours, so the message and the OK button can still be set up.
+     */
+    private fun tintWaitingIcon(){
+        val waitingColor = parseWaitingColor()
+        if (waitingColor != null){
+            view.imgAlert.setColorFilter(waitingColor)
+        }
+    }
+
+    private fun parseWaitingColor(): Int? {
+        return try {
+            Color.parseColor(mDataManager.buttonWaitingColor)
+        } catch (e: IllegalArgumentException) {
+            // Not a colour string, for example "#F80", which has too few digits.
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // `Color.parseColor` reads the first character without checking the length, so an
+            // empty string ends up here.
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setView(type: Int, waitingNo: Int){
         when(type){
             WAITING_LIST -> {
-                // `Color.parseColor` throws `IllegalArgumentException` if `buttonWaitingColor` is
-                // not a colour string it can parse.
-                view.imgAlert.setColorFilter(Color.parseColor(mDataManager.buttonWaitingColor))
+                tintWaitingIcon()
                 view.tvAlert.text = mDataManager.getDict("dialog_waiting_list")
                 view.tvOk.setTextColorExt(mDataManager.getRedColor())
                 // A value of -1 means there is no position, so the generic text set above stays.
@@ -78,7 +100,7 @@
                 }
             }
             WAITING_APPROVE -> {
-                view.imgAlert.setColorFilter(Color.parseColor(mDataManager.buttonWaitingColor))
+                tintWaitingIcon()
                 view.tvAlert.text = mDataManager.getDict("dialog_waiting_approve")
                 view.tvOk.setTextColorExt(mDataManager.getRedColor())
             }
